Reopening a season always starts at the first episode. For a long season this means scrolling past everything already watched each time, which is slow on a phone and worse with a remote. The app should remember which episode was opened last in each season, and keep remembering it after a restart. When that season is shown afresh, the grid should already be scrolled to that episode. Seasons where nothing has been opened should still start at the top, and a grid that is merely being restored, after a rotation for example, should keep its own scroll position. Playback must start exactly as it does now.

Today a tap on an episode builds an intent for PlaySeriesActivity, puts `stream_id` and `stream_ext` in it, logs the id and starts the activity. Nothing about the tap outlives that call. Apart from its view binding, the fragment holds only the episode list and the cover, both of which come from its arguments, so a fresh instance has no way to tell which episode the viewer was on. That is the whole cause: the grid starts at the top because nothing has been written down that could tell it otherwise.

The first question is where to keep the information. Saved instance state covers a rotation but is gone once the viewer leaves the series and comes back another day, which is the case that matters. Putting it in the arguments has the same limit, and `newInstance` is called by the seasons adapter with an episode list and a cover, so I want its signature left alone. A small shared preferences file of its own survives a restart and needs nothing from the server or from other classes.

The second question is how to key the entry. The fragment receives neither a season number nor a series id, only episodes and a cover. I could use the first episode's id as a stand-in for the season, but that breaks as soon as an episode is inserted ahead of it. A list index as the stored value has a similar flaw. Instead I let the episode id itself be the key. When an episode is opened, I drop the entries for every episode in the current list and then write one for the opened episode. To find the place again, I look for the first episode in the list whose id has an entry. No season identity is needed, and the file normally holds at most one entry per season, so it does not grow with every episode watched.

Take a season with ids 101 to 110 where the viewer taps 107. Under the present lines the player starts with `stream_id` 107, and on the next visit the grid is at 101 again. With the new lines the player gets the same extras, and the preferences also gain an entry under "107". On the next fresh visit the lookup gives index 6 and the grid scrolls there. If the viewer then taps 108, the entries for 101 to 110 are dropped, "108" is written, and the next visit gives index 7.

The removal and the write go through one editor, and the removal comes first. That order matters when the same episode is opened twice in a row: its key is removed and then set again in the same batch, and the later call wins, so the entry stays. Using `apply` keeps the disk write off the tap, and the in-memory values change at once, so another instance of the fragment in the same process reads the new entry straight away.

A season with no entry must behave as it does now. With ids 201 to 208 and nothing opened, `indexOfFirst` returns -1, the scroll is skipped and the grid stays at the top. The same happens if the remembered episode has since disappeared from the list, because its key is never looked up. An empty list also gives -1. If new episodes are put in front of the remembered one, the index simply moves with it, since only the id is stored.

Restoration needs care. On a rotation the RecyclerView brings back its own scroll position, and a scroll request issued before that would override it. Someone who tapped episode 3 earlier and has since browsed down to episode 20 should not be thrown back by turning the phone. So I only scroll when `savedInstanceState` is null. `onViewCreated` is the right moment: `onCreateView` has finished by then, so the grid has its adapter, while the first layout has not happened yet, and the viewer sees the grid already in place and no visible jump.

The id goes into the key through a string template, the same way the log line already prints it, so I do not depend on its declared type. The index I pass to `scrollToPosition` is an index in the episode list; EpisodeAdapter probably shows that list in order with one item per episode, and that still has to be checked. Ids from two different services could coincide, but the worst result is a grid that starts at a different place than expected.

The tap now has two jobs, so I move its body into a function of the fragment that records the episode and then starts the player. The extras, the log line and the launch stay as they are. Recording comes first, so the entry is already set when the player takes over. The comment at the top of the file describes what the fragment does and should mention the remembered episode too.

Tests should pin down four things. After a tap, a new fragment with the same list scrolls to the tapped episode. A second tap in the same season replaces the first, while an entry for another season survives. A season with no entry stays at the top. A fragment recreated from saved state keeps the position it had, even when an entry exists. It is also worth asserting that the started intent still carries both extras unchanged.

@@ -2,13 +2,15 @@
  * Shows one season's episodes in a grid with 4 columns in TV UI mode and 2 otherwise. Tapping an
  * episode launches PlaySeriesActivity with the episode's id and container extension. newInstance
  * stores the episode list and cover in the fragment arguments, onCreate reads them back, and
- * onCreateView passes them to the adapter.
+ * onCreateView passes them to the adapter. The episode opened last in each season is remembered in
+ * shared preferences, and a season that is shown afresh starts scrolled to that episode.
  */
 package com.belnolia.cobraiptv.view.phone.series
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
@@ -28,11 +30,19 @@
 private const val SEASON_PARAMETER = "season"
 private const val SERIES_COVER = "cover"
 
+// the preferences file with one entry, keyed by episode id, for the last opened episode of a season
+private const val LAST_OPENED_PREFERENCES = "season_last_opened"
+
 class SeasonFragment : Fragment() {
 
     lateinit var binding: FragmentSeasonBinding
     private var episodes: List<Episode>? = null
     private var cover: String? = null
+
+    // Created on first use, when the fragment is attached and has a context.
+    private val lastOpened: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(LAST_OPENED_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +76,7 @@
         // opens the player for the tapped episode.
         val adapter = EpisodeAdapter(episodes!!, cover, object : EpisodeOnClick {
             override fun onClick(view: View, episode: Episode) {
-                val intent = Intent(context, PlaySeriesActivity::class.java)
-                // These extra keys match the ones PlaySeriesActivity reads when it builds the
-                // stream URI.
-                intent.putExtra("stream_id", episode.id)
-                intent.putExtra("stream_ext", episode.containerExtension)
-                Log.e("TAG", "onClick: ${episode.id}", )
-                startActivity(intent)
+                openEpisode(episode)
             }
         })
 
@@ -80,6 +84,45 @@
 
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A restored grid brings back its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToLastOpened()
+        }
+    }
+
+    // Remembers the episode as the last one opened in this season and starts the player for it.
+    private fun openEpisode(episode: Episode) {
+        rememberOpened(episode)
+
+        val intent = Intent(context, PlaySeriesActivity::class.java)
+        // These extra keys match the ones PlaySeriesActivity reads when it builds the
+        // stream URI.
+        intent.putExtra("stream_id", episode.id)
+        intent.putExtra("stream_ext", episode.containerExtension)
+        Log.e("TAG", "onClick: ${episode.id}", )
+        startActivity(intent)
+    }
+
+    // Replaces whatever entry this season had, so that only the newest episode stays marked.
+    private fun rememberOpened(opened: Episode) {
+        val editor = lastOpened.edit()
+        episodes?.forEach { editor.remove(lastOpenedKey(it)) }
+        editor.putBoolean(lastOpenedKey(opened), true)
+        editor.apply()
+    }
+
+    // Leaves the grid at the top when no episode of this season has been opened yet.
+    private fun scrollToLastOpened() {
+        val position = episodes.orEmpty().indexOfFirst { lastOpened.contains(lastOpenedKey(it)) }
+        if (position >= 0) {
+            binding.seasonEpisodesRv.scrollToPosition(position)
+        }
+    }
+
+    private fun lastOpenedKey(episode: Episode): String = "${episode.id}"
 
     companion object {
         @JvmStatic
